The night-schedule builders return a schedule even when the row has no start or end time, so a caller cannot tell a device without a night schedule from one that has it, short of comparing placeholder values. Callers need a direct way to ask before building.

getNightSchedule reads startTime and endTime with getString and returns a non-null ScheduleDevice. For a position the cursor cannot move to, getString gives HACKY_ERROR_STRING, and it probably does the same for an absent column or a SQL NULL cell. That value then goes into the schedule as if it were a real time. To notice this, a caller has to know the sentinel and compare against it, as BADeviceNightData already does with the integer sentinel for its fan speed.

I add hasNightSchedule, which takes the same position and cursor as the builders and returns true only when both times differ from HACKY_ERROR_STRING. Making getNightSchedule return null would also express the absence, but it would change the return type for every existing caller, and getNightScheduleAware relies on that result as well. A separate question leaves the builders' results alone. I require both times because a schedule with only one end of the interval is not usable. LED levels and weekdays stay out of the check, since they do not define the interval.

The check and the builder must agree on which columns hold the times, so both names move into private constants that the two functions share. The strings themselves stay "n_start_time" and "n_end_time", so getNightSchedule reads the same cells as before. Like the builder, the check moves the cursor to the given position, and its comment says so. A stored text that equals the sentinel counts as missing, which matches how the sentinel is used elsewhere.

Take a row with "22:00" and "07:00": getNightSchedule passes on both times today and still does, and hasNightSchedule gives true. For a position past the last row, getNightSchedule receives HACKY_ERROR_STRING for both times, and hasNightSchedule gives false. A test should pin down these two cases, plus a row where only the start time is set, which must give false, and one where only the end time is set.

@@ -39,6 +39,10 @@
   var HACKY_ERROR_STRING = ""
     private set
 
+  // Columns holding the night times, shared by getNightSchedule and hasNightSchedule
+  private const val COLUMN_NIGHT_START = "n_start_time"
+  private const val COLUMN_NIGHT_END = "n_end_time"
+
   /**
    * Returns HACKY_ERROR_STRING when the cursor is null or moveToPosition fails, such as a position
    * past the last row; otherwise it reads the row just moved to.
@@ -178,8 +182,8 @@
     c: Cursor
   ): ScheduleDevice {
 
-    val startTime = getString(position, "n_start_time", c)
-    val endTime = getString(position, "n_end_time", c)
+    val startTime = getString(position, COLUMN_NIGHT_START, c)
+    val endTime = getString(position, COLUMN_NIGHT_END, c)
     val activeDays =
       getWeekDays(position, "n_days_of_the_week", c)
 
@@ -229,6 +233,16 @@
   }
 
   /**
+   * Tells whether the row holds both a start and an end time, so that a caller can skip building a
+   * schedule for a device that has none. Like getNightSchedule, it moves the cursor to position.
+   */
+  fun hasNightSchedule(position: Int, c: Cursor): Boolean {
+    val startTime = getString(position, COLUMN_NIGHT_START, c)
+    val endTime = getString(position, COLUMN_NIGHT_END, c)
+    return startTime != HACKY_ERROR_STRING && endTime != HACKY_ERROR_STRING
+  }
+
+  /**
    * Turns compatibility 1 into a backend string, which getNightSchedule resolves back; if that
    * round trip does not give 1, the result is not a ScheduleAware and the cast throws
    * ClassCastException.
